Page tracking in the base fragment gets visibility wrong in several ordinary cases. An exit is reported even when no enter was ever sent. A repeated visible hint or resume sends a second enter with no exit in between. Hiding and showing a fragment through a fragment transaction reports nothing at all. A fragment whose view has been destroyed still counts as having one, so a later visible hint reports an enter for a page that is not on screen. Enter and exit should always come in matched pairs and follow what the user actually sees.

Right now the fragment reports visibility through two final methods. notifyVisible checks isVisibleToUser, which is simply userVisible && viewCreated, and if that holds it calls PageTracker.onPageEnter. notifyHidden has no check at all and calls onPageExit every time. onResume, onPause and setUserVisibleHint are the only callers. The comment on notifyHidden already admits one consequence: a fragment given a false hint before its view exists still sends an exit, even though its enter never went out.

The deeper cause is that the class has no memory of what it has already told the tracker. Each lifecycle callback decides from scratch, so nothing stops two enters in a row or an exit with nothing to close. Take a fragment that is resumed with the default hint of true. onResume sends an enter. If setUserVisibleHint(true) then arrives while it is still resumed, which a pager adapter can do when it re-selects its primary item, a second enter goes out. Today that gives enter, enter, and later one exit from onPause. A pager's neighbour fragments see the reverse problem: setUserVisibleHint(false) during instantiation, before any view, produces exit with no enter.

The second gap is onHiddenChanged. It only calls super. A host that switches tabs with hide and show, as the main tab activity probably does given how it tracks a currentFragment, gets no report at all when a tab is hidden or shown. The hidden tab stays "entered" until its activity pauses, and the newly shown tab never reports an enter, because it was already resumed and onResume will not run again. isVisibleToUser also ignores isHidden(), so even onResume of a hidden fragment reports an enter for something the user cannot see.

The third gap is that viewCreated is set in onViewCreated and never cleared. When a pager adapter detaches a fragment, its view is destroyed but the fragment object lives on. If that fragment then gets setUserVisibleHint(true) before its view is rebuilt, isVisibleToUser still says yes and an enter is reported for a page with no view.

I want one small piece of state to fix the first problem: a private pageEntered flag that is true between a reported enter and its matching exit. notifyVisible returns early if an enter is already open, and sets the flag before calling onPageEnter. notifyHidden returns early if nothing is open, and clears the flag before calling onPageExit. This makes the pairing a property of the two methods themselves, so every present and future caller gets it for free. I also add a public isPageEntered accessor next to isViewCreated so subclasses and tests can read the state without reaching into the tracker.

I considered putting the guard into each lifecycle method instead, for example checking userVisible in onPause. That spreads the rule across four or five places and still leaves the onResume-then-hint double enter possible. Another idea the code suggests is to gate notifyVisible on isResumed(). That does not work, because the support Fragment already counts itself resumed while onResume runs, so the onResume-then-hint double enter would still get through. A flag owned by the two notify methods is simpler and covers every ordering.

For hidden state, isVisibleToUser becomes userVisible && viewCreated && !isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so inside that callback isHidden() already matches the new state. onHiddenChanged(true) calls notifyHidden. onHiddenChanged(false) calls notifyVisible only when isResumed() is true. A fragment shown while its activity is stopped should wait for onResume rather than report early. Here isResumed is the right check, because this callback never runs inside onResume.

For the stale view, I override onDestroyView. After super, it calls notifyHidden and then clears viewCreated. In the normal lifecycle onPause runs first and has already closed the enter, so the notifyHidden there is only a safeguard that costs nothing thanks to the new guard. What matters is that viewCreated goes back to false. A later hint of true on a detached fragment then reports nothing until onViewCreated runs again and onResume follows.

Two examples. First, a pager child that gets setUserVisibleHint(false) before its view exists. Today this sends one onPageExit with no enter. With the flag, pageEntered is false, so notifyHidden returns and nothing is sent. Second, a tab host that hides tab A and shows tab B, both already resumed. Today there are no tracker calls at all. Afterwards, onHiddenChanged(true) on A sends one exit because A had an open enter, and onHiddenChanged(false) on B sends one enter because B is resumed, has a view, has a true hint and is no longer hidden.

Edge cases worth thinking through. A fragment created hidden by a transaction and then resumed sends no enter, because isHidden() is true. When it is later shown, onHiddenChanged(false) sends the enter. visibilityListener may still be null and is still passed through unchanged, since the flag does not depend on it. setUserVisibleHint still stores userVisible before notifying, which the new notifyVisible still relies on. Its comment stays accurate, but I extend it to say that a false hint with no open enter now sends nothing.

Nothing callers pass today changes shape. isVisibleToUser, isViewCreated, notifyVisible and notifyHidden keep their names and signatures. Subclasses that override onAttach, onDestroy, onViewCreated or createContentView are unaffected. A subclass overriding onViewCreated must still call super, as the known ones do, or viewCreated never becomes true; that requirement already exists. Any subclass that later overrides onDestroyView will need to call super too. The visible difference for the tracker is intended: fewer unmatched exits and duplicate enters, plus new enter and exit reports around hide and show.

The class comment currently says an exit is sent on each of those calls, and the notifyHidden comment describes the unmatched exit as expected behaviour. Both become false, so I rewrite them to describe the pairing and the new callers. The isVisibleToUser comment gains the hidden condition. I add a field comment on pageEntered and initialise it in the constructor alongside the other flags, following the existing style.

A test should pin down the sequences above against a recording PageTracker. A false hint before view creation gives no calls. onResume followed by a true hint gives exactly one enter. Hide then show while resumed gives exit then enter. Show while not resumed gives nothing until onResume. After onDestroyView, a true hint gives nothing and isViewCreated is false. After each enter, isPageEntered should be true, and after each exit it should be false.

@@ -2,8 +2,10 @@
  * Base fragment whose final onCreateView delegates to the subclass's createContentView and pads
  * the result below the status bar when needsImmersivePadding is overridden to return true. It
  * reports page enter and exit to the PageTracker singleton with visibilityListener, from onResume
- * and onPause and from setUserVisibleHint. An enter is sent only once the view exists and the
- * visibility hint is true, while an exit is sent on each of those calls.
+ * and onPause, from setUserVisibleHint, from onHiddenChanged and from onDestroyView. An enter is
+ * sent only once the view exists, the visibility hint is true and the fragment is not hidden, and
+ * only when no enter is open; an exit is sent only to close an open enter, so the two always come
+ * in pairs.
  */
 package com.sina.weibo.xianzhi.sdk.activity;
 
@@ -39,6 +41,11 @@
      */
     private boolean userVisible;
     private boolean destroyed;
+    /**
+     * True between a reported enter and its matching exit, so no enter is reported twice in a row
+     * and no exit is reported without an enter before it.
+     */
+    private boolean pageEntered;
 
     public BaseFragment() {
         this.tag = "BaseFragment";
@@ -49,6 +56,7 @@
         this.viewCreated = false;
         this.userVisible = true;
         this.destroyed = false;
+        this.pageEntered = false;
     }
 
     public void onAttach(Activity activity) {
@@ -88,16 +96,33 @@
         this.viewCreated = true;
     }
 
-    /**
-     * Both conditions are needed because setUserVisibleHint may run before the view exists, and an enter reported
-     * then would come too early.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page cannot be on screen. onPause has normally closed the enter
+        // already, so this exit is only a safeguard; clearing the flag keeps a later visible hint
+        // from reporting an enter before onViewCreated runs again.
+        notifyHidden();
+        this.viewCreated = false;
+    }
+
+    /**
+     * The hint and the view are both needed because setUserVisibleHint may run before the view
+     * exists, and an enter reported then would come too early. A fragment hidden by a fragment
+     * transaction is not on screen either, whatever its hint says.
      */
     public final boolean isVisibleToUser() {
-        return (this.userVisible) && (this.viewCreated);
+        return (this.userVisible) && (this.viewCreated) && (!isHidden());
     }
 
     public final boolean isViewCreated() {
         return this.viewCreated;
+    }
+
+    /**
+     * Whether an enter has been reported to PageTracker and not yet closed by an exit.
+     */
+    public final boolean isPageEntered() {
+        return this.pageEntered;
     }
 
     public void onResume() {
@@ -110,17 +135,25 @@
         notifyHidden();
     }
 
+    /**
+     * Reports an enter only when the page is visible and no enter is open, so a resume followed by
+     * a true hint, or a repeated true hint, does not report the page twice.
+     */
     public final void notifyVisible() {
-        if (!isVisibleToUser())
+        if (this.pageEntered || !isVisibleToUser())
             return;
+        this.pageEntered = true;
         PageTracker.getInstance().onPageEnter(this.visibilityListener);
     }
 
     /**
-     * Has no visibility check, so PageTracker also gets an exit for a fragment whose enter was
-     * never reported, such as one given a false hint before its view was created.
+     * Reports an exit only to close an open enter, so a fragment whose enter was never reported,
+     * such as one given a false hint before its view was created, sends nothing.
      */
     public final void notifyHidden() {
+        if (!this.pageEntered)
+            return;
+        this.pageEntered = false;
         PageTracker.getInstance().onPageExit(this.visibilityListener);
     }
 
@@ -144,7 +177,8 @@
 
     /**
      * The flag is stored before notifying because notifyVisible reads it; a true hint arriving
-     * before the view exists sends nothing, and the enter comes later from onResume.
+     * before the view exists sends nothing, and the enter comes later from onResume. A false hint
+     * sends an exit only if an enter is open.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -156,8 +190,17 @@
         }
     }
 
+    /**
+     * Hiding closes an open enter. Showing reports an enter only while resumed; a fragment shown
+     * while its activity is stopped reports it later from onResume instead.
+     */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            notifyHidden();
+        } else if (isResumed()) {
+            notifyVisible();
+        }
     }
 
     public void handleIntent(Intent intent) {
